The row lambda in the item list does everything in one long method: it works out change flags, picks focus requesters and repeats the same store-or-reuse sequence three times for the focus, click and action callbacks. It is hard to read and easy to break. It is also inconsistent. A row index past the end of itemStates falls back quietly, but an index outside items throws. I want the row composition split into clear, separate steps, with the same call order on the composer for every valid row. An index outside items should draw no row instead of crashing the list.

Right now `o` unpacks its four arguments and builds `flags` from `changed` inline. The scope bit is set to 4 or 2 depending on `composer.g(itemScope)` when `(changed & 6) == 0`, and the index bit to 32 or 16 depending on `composer.e(index)` when `(changed & 48) == 0`. It then either skips through `composer.W()` or renders. Rendering means fetching the `PlaybackSource`, working out `selected` and `highlighted`, choosing three focus requesters and remembering three callbacks. Finally it hands everything to `DownloadPlayerPanels.renderRow`. All of this sits in one body with several nested branches.

The concrete weakness is already described in the file's own comment. `items.get(index)` throws when the index lies outside `items`, while `itemStates` is checked and falls back to `e0.q_2.b`. So a lazy layout that asks for a row while `items` is shorter than expected brings the whole list down. The fix I want is that such a row composes nothing.

Where the check goes matters. The skip test `(flags & 147) == 146 && composer.G()` has to come first, exactly as now, so that a skippable call still reaches `composer.W()`. I turn the plain `else` into `else if (index >= 0 && index < this.items.size())`. When that fails, no group is opened at all: `composer.c0(-396875980)` and its closing `composer.r(false)` are both inside the branch, so the group stays balanced. The method then returns `i5.p_2.a` as before. I considered putting the guard after `c0`, but then the closing `r(false)` would need a second path. Guarding before anything is opened is simpler and leaves nothing half built.

Take an example. With `items` holding three entries and `index` 5, the present lines call `this.items.get(5)` and throw. Under the new lines, `5 < 3` is false, so neither the row's `c0` group nor `renderRow` runs and the call returns `i5.p_2.a`. For `index` 1 with three items, both versions fetch the second item and render it, with identical composer calls.

For readability I pull the flag computation into a static helper that returns the finished value. This also makes `flags` a single assignment, so it is effectively final. I need that because the action invalidation becomes a lambda that reads `flags`. The helper keeps both tests and both `composer.g` / `composer.e` calls in their existing order, and so yields the same value. With `changed` 0, `composer.g(itemScope)` true and `composer.e(index)` false, it gives 4 | 16 = 20. Since `20 & 147` is 16, not 146, the row renders, the same as today.

The three requesters move into small instance helpers. `focusRequesterFor` keeps the bounds-checked read of `itemStates`. `upRequesterFor` returns `firstItemState` for row 0 and `e0.q_2.b` otherwise. `downRequesterFor` returns `e0.q_2.c` only when `index == j5.n_2.r0(this.itemIds)` and `e0.q_2.b` otherwise. I keep the `u.Y_2 spec = ItemListDefaults.spec;` reads in every branch where they sit today and in the same position relative to the `r0` call. The local is never used, but the read of `ItemListDefaults.spec` may matter, and I am not going to drop it on looks. I call up before down so the order of those reads is unchanged.

The biggest readability gain is the store-or-reuse sequence. Each callback today does `c0(key)`, reads `composer.R()`, compares the result with `N.m_2.a`, builds and `m0`s a new value when needed, then `r(false)`. I fold this into one static helper that takes the composer, the group key, an invalidation check and a factory. The subtle point is ordering. In the click and action blocks the `composer.g` and `composer.e` calls happen after `c0` and before `R()`, and the composer probably compares those values against its slots at that position. If I computed the invalidation before calling the helper, those calls would land outside the group. So the check is a `BooleanSupplier` that the helper runs right after `c0` and before `R()`. The factory is a `Supplier<Object>` and runs only when the value is stale or nothing was stored. Both types come from the standard library, so the new imports are the only additions.

For the focus action, the check is `() -> false` and the factory returns `Function0Default.noOp`. That matches today's behaviour: build only when `R()` returns `N.m_2.a`. The click check is `composer.g(this.onItemSelected) | composer.g(settingsItem)`. The non-short-circuit `|` keeps both `g` calls happening every time, just as now. The action check keeps the existing shape. First `composer.g(this.onItemAction)` is bound to a local. Then comes `((flags & 112) ^ 48) > 32 && composer.e(index) || (flags & 48) == 32`, combined with `|` and the local and `composer.g(settingsItem)`. So the sequence is g, possibly e, then g, as in the inline code. The worked-case comment about flags 32 and 16 still holds word for word and stays next to it.

I also considered a generic `remember` wrapper taking a precomputed boolean, because it would need no functional interfaces. I reject it for the ordering reason above. I also considered moving the whole render branch into one `renderItem` method. That would just relocate the long body without removing the repetition, so I extract the parts that actually repeat or branch instead.

The comments have to follow the code. The header gains a sentence saying an index outside `items` draws no row. The comment at `items.get` now says the branch above only admits indexes inside `items`. The flag, requester and remember comments move onto the helpers they describe, reworded where they referred to "below". The focus-action comment now says the value is stored once and then reused, which is what a `false` check plus the empty test amounts to.

Nothing public changes. The constructor, the fields and the `o` signature stay as they are. The new methods are private or private static. Callers that pass valid indexes get exactly the same `renderRow` arguments and the same composer calls in the same order. The only behaviour a caller can notice is the out-of-range case, which previously threw and now renders nothing.

A test should drive `o` with a fake composer that records calls. For an in-range index it should check that the sequence of `c0`, `g`, `e`, `R`, `m0` and `r` is the same as before, including `r(false)` closing each of the three callback groups and the outer group. It should confirm that the click callback is rebuilt when either `g` reports a change and reused otherwise. For the action callback with `flags` carrying 32 in the index bits, it should show a rebuild even when no `g` reports a change. For an index equal to `items.size()` and for -1, it should show that no `c0` is issued, `renderRow` is not reached and `i5.p_2.a` is returned. A skippable call must still hit `W()` regardless of the index.

One edge case remains. `itemIds` and `items` may differ in length, so the "last row" for the down requester is still decided by `itemIds`. I leave that alone because it is a separate question from crashing on `items`, and changing it would change focus behaviour for valid rows.

@@ -3,11 +3,13 @@
  * PlaybackSource at that index, and works out whether the row is selected or highlighted and which
  * focus requesters sit above and below it. It then builds or reuses the click and action callbacks
  * and hands everything to DownloadPlayerPanels.renderRow. The lists, requesters and callbacks are
- * fixed at construction and shared by every row.
+ * fixed at construction and shared by every row. An index outside items draws no row at all.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media2.PlaybackSource;
 
@@ -65,10 +67,49 @@
     int index = ((Number) obj2).intValue();
     N.q_2 composer = (N.q_2) obj3;
     int changed = ((Number) obj4).intValue();
+    int flags = resolveFlags(composer, itemScope, index, changed);
+    // Skip when nothing relevant changed and the composer allows skipping.
+    if ((flags & 147) == 146 && composer.G()) {
+      composer.W();
+    } else if (index >= 0 && index < this.items.size()) {
+      // The branch above only lets indexes inside items through, so items.get cannot throw here;
+      // an index outside items draws no row, matching how itemStates falls back below.
+      PlaybackSource settingsItem = (PlaybackSource) this.items.get(index);
+      composer.c0(-396875980);
+      Integer itemIndex = RailUtilsKt.rememberKeyValue(this.listState, settingsItem.url, this.selectable, null, composer, 0, 8);
+      boolean selected = w5.j.a(settingsItem.url, this.selectedTitle);
+      // highlighted also needs highlightSelected. A url equal to selectedTitle with
+      // highlightSelected false gives selected true and highlighted false.
+      boolean highlighted = this.highlightSelected && w5.j.a(settingsItem.url, this.selectedTitle);
+      e0.q_2 focusRequester = focusRequesterFor(index);
+      e0.q_2 upRequester = upRequesterFor(index);
+      e0.q_2 downRequester = downRequesterFor(index);
+      // The focus action is never stale, so it is stored once when nothing was stored yet and
+      // reused after that.
+      v5.a_2 focusAction = (v5.a_2) rememberInGroup(composer, -2090977950, () -> false, () -> Function0Default.noOp);
+      Z.o_2 itemModifier = RailUtilsKt.withBadge(Z.l_2.b, itemIndex, this.itemHeight, 220L, 0.0f, false, focusAction, 24);
+      // The click callback is rebuilt when composer.g reports onItemSelected or the item as
+      // changed, or when nothing was stored yet.
+      v5.a_2 onClick = (v5.a_2) rememberInGroup(composer, -2090992076,
+          () -> composer.g(this.onItemSelected) | composer.g(settingsItem),
+          () -> new app.actions.ItemClickLambda(this.onItemSelected, 16, settingsItem));
+      // Worked case: index flags 32 give 32^48 = 16, which is not above 32, but (flags & 48) == 32
+      // holds, so the action is rebuilt. Flags 16 satisfy neither test, so actionChanged and
+      // composer.g(settingsItem) decide.
+      v5.a_2 onAction = (v5.a_2) rememberInGroup(composer, -2090982620, () -> {
+        boolean actionChanged = composer.g(this.onItemAction);
+        return (((flags & 112) ^ 48) > 32 && composer.e(index) || (flags & 48) == 32) | actionChanged | composer.g(settingsItem);
+      }, () -> new ItemCallback(this.onItemAction, index, settingsItem));
+      DownloadPlayerPanels.renderRow(settingsItem, this.spacing, selected, highlighted, focusRequester, this.focusedState, this.lastState, upRequester, downRequester, onClick, itemModifier, onAction, composer, 0, 0);
+      composer.r(false);
+    }
+    return i5.p_2.a;
+  }
+
+  // When both bits of mask 6 in changed are clear, the scope flag is worked out here: 4 if
+  // composer.g(itemScope) is true, otherwise 2. The index gets the same treatment with 32 and 16.
+  private static int resolveFlags(N.q_2 composer, B.c_2 itemScope, int index, int changed) {
     int flags;
-    // When both bits of mask 6 in changed are clear, the scope flag is worked out here: 4 if
-    // composer.g(itemScope) is true, otherwise 2. The index gets the same treatment below with 32
-    // and 16.
     if ((changed & 6) == 0) {
       flags = (composer.g(itemScope) ? 4 : 2) | changed;
     } else {
@@ -77,77 +118,46 @@
     if ((changed & 48) == 0) {
       flags |= composer.e(index) ? 32 : 16;
     }
-    // Skip when nothing relevant changed and the composer allows skipping.
-    if ((flags & 147) == 146 && composer.G()) {
-      composer.W();
-    } else {
-      // items.get throws if the index is outside items, whereas itemStates below is
-      // bounds-checked.
-      PlaybackSource settingsItem = (PlaybackSource) this.items.get(index);
-      composer.c0(-396875980);
-      Integer itemIndex = RailUtilsKt.rememberKeyValue(this.listState, settingsItem.url, this.selectable, null, composer, 0, 8);
-      boolean selected = w5.j.a(settingsItem.url, this.selectedTitle);
-      // highlighted also needs highlightSelected. A url equal to selectedTitle with
-      // highlightSelected false gives selected true and highlighted false.
-      boolean highlighted = this.highlightSelected && w5.j.a(settingsItem.url, this.selectedTitle);
-      // An index past the end of itemStates gets e0.q_2.b instead of throwing.
-      e0.q_2 focusRequester = index >= 0 && index < this.itemStates.size() ? (e0.q_2) this.itemStates.get(index) : e0.q_2.b;
-      e0.q_2 upRequester;
-      // Only row 0 gets firstItemState as its upward requester. Only the row whose index equals
-      // j5.n_2.r0(itemIds) gets e0.q_2.c downward. Every other case gets e0.q_2.b.
-      if (index == 0) {
-        upRequester = this.firstItemState;
-      } else {
-        u.Y_2 spec = ItemListDefaults.spec;
-        upRequester = e0.q_2.b;
-      }
-      e0.q_2 downRequester;
-      if (index == j5.n_2.r0(this.itemIds)) {
-        u.Y_2 spec = ItemListDefaults.spec;
-        downRequester = e0.q_2.c;
-      } else {
-        u.Y_2 spec = ItemListDefaults.spec;
-        downRequester = e0.q_2.b;
-      }
-      composer.c0(-2090977950);
-      // A value is built and passed to m0 only when R returns N.m_2.a; otherwise the value R
-      // returned is used as is.
-      Object cachedFocusAction = composer.R();
-      N.Z_2 empty = N.m_2.a;
-      if (cachedFocusAction == empty) {
-        cachedFocusAction = Function0Default.noOp;
-        composer.m0(cachedFocusAction);
-      }
-      v5.a_2 focusAction = (v5.a_2) cachedFocusAction;
-      composer.r(false);
-      Z.o_2 itemModifier = RailUtilsKt.withBadge(Z.l_2.b, itemIndex, this.itemHeight, 220L, 0.0f, false, focusAction, 24);
-      composer.c0(-2090992076);
-      // The click callback is rebuilt when composer.g reports onItemSelected or the item as
-      // changed, or when nothing was stored yet.
-      boolean clickChanged = composer.g(this.onItemSelected) | composer.g(settingsItem);
-      Object cachedClick = composer.R();
-      if (clickChanged || cachedClick == empty) {
-        cachedClick = new app.actions.ItemClickLambda(this.onItemSelected, 16, settingsItem);
-        composer.m0(cachedClick);
-      }
-      v5.a_2 onClick = (v5.a_2) cachedClick;
-      composer.r(false);
-      composer.c0(-2090982620);
-      boolean actionChanged = composer.g(this.onItemAction);
-      // Worked case: index flags 32 give 32^48 = 16, which is not above 32, but (flags & 48) == 32
-      // holds, so the action is rebuilt. Flags 16 satisfy neither test, so actionChanged and
-      // composer.g(settingsItem) decide.
-      boolean actionInvalid = (((flags & 112) ^ 48) > 32 && composer.e(index) || (flags & 48) == 32) | actionChanged | composer.g(settingsItem);
-      Object cachedAction = composer.R();
-      if (actionInvalid || cachedAction == empty) {
-        cachedAction = new ItemCallback(this.onItemAction, index, settingsItem);
-        composer.m0(cachedAction);
-      }
-      v5.a_2 onAction = (v5.a_2) cachedAction;
-      composer.r(false);
-      DownloadPlayerPanels.renderRow(settingsItem, this.spacing, selected, highlighted, focusRequester, this.focusedState, this.lastState, upRequester, downRequester, onClick, itemModifier, onAction, composer, 0, 0);
-      composer.r(false);
+    return flags;
+  }
+
+  // An index past the end of itemStates gets e0.q_2.b instead of throwing.
+  private e0.q_2 focusRequesterFor(int index) {
+    return index >= 0 && index < this.itemStates.size() ? (e0.q_2) this.itemStates.get(index) : e0.q_2.b;
+  }
+
+  // Only row 0 gets firstItemState as its upward requester; every other row gets e0.q_2.b.
+  private e0.q_2 upRequesterFor(int index) {
+    if (index == 0) {
+      return this.firstItemState;
     }
-    return i5.p_2.a;
+    u.Y_2 spec = ItemListDefaults.spec;
+    return e0.q_2.b;
+  }
+
+  // Only the row whose index equals j5.n_2.r0(itemIds) gets e0.q_2.c downward; every other row
+  // gets e0.q_2.b.
+  private e0.q_2 downRequesterFor(int index) {
+    if (index == j5.n_2.r0(this.itemIds)) {
+      u.Y_2 spec = ItemListDefaults.spec;
+      return e0.q_2.c;
+    }
+    u.Y_2 spec = ItemListDefaults.spec;
+    return e0.q_2.b;
+  }
+
+  // Opens a group under key, asks invalid whether the stored value is stale and builds a new value
+  // with factory only when it is stale or nothing was stored yet. invalid runs inside the group,
+  // before R is read, so its composer.g and composer.e calls happen inside that group.
+  private static Object rememberInGroup(N.q_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+    composer.c0(key);
+    boolean stale = invalid.getAsBoolean();
+    Object cached = composer.R();
+    if (stale || cached == N.m_2.a) {
+      cached = factory.get();
+      composer.m0(cached);
+    }
+    composer.r(false);
+    return cached;
   }
 }
